The load path in the rewarded video adapter repeats itself. Both early load failures (a context that is not an Activity, and a missing Lorlevik instance) spell out the same four-step report with the same error code, and differ only in the reason text. The "ad loaded" report is also written twice: once for an instance that already holds an ad and once in the SDK's onLoaded callback. These copies should be collapsed into one definition each, so the load outcomes cannot drift apart when one site is edited. Listener calls, error codes, log events, message texts and their order must stay exactly as they are.

Today `load` can fail early in two ways. The first is a context that is not an Activity. The second is `getRewardedVideoInstance` returning null. Each site declares a local `errorCode` set to `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`, logs `LOAD_FAILED` with `errorCode.getIntCode()` and the code, calls `mLoadListener.onAdLoadFailed(errorCode)`, logs a `CUSTOM` line with a reason, and returns. The only difference between the two blocks is the reason string: "lorlevik need activity." in the first and "groupID or unitID is null or empty." in the second. The success report has the same problem. The `isAdLoaded()` branch in `load` and the `onLoaded` callback both call `mLoadListener.onAdLoaded()` and then log `LOAD_SUCCESS`.

Nothing is broken, but each load outcome now has two definitions. If someone changes the error code for configuration failures, or adds a log field, they have to find both places. Missing one would make the two failure paths report differently for what is really the same kind of problem.

I want two small private helpers placed next to `getRewardedVideoInstance`, among the adapter's other private plumbing. The first takes the reason text and performs the configuration-failure report in exactly today's order: the `LOAD_FAILED` log, then `onAdLoadFailed` with `ADAPTER_CONFIGURATION_ERROR`, then the `CUSTOM` log with the reason. The second performs the success report: `onAdLoaded` followed by the `LOAD_SUCCESS` log. Each of the two failure blocks in `load` becomes a single call plus its `return`. The `isAdLoaded()` branch and the body of `onLoaded` each become a single call.

The failure helper takes only the reason and not the error code, because both callers use the same code. A code parameter would suggest flexibility that no caller needs. I am deliberately leaving `onFailedToLoad` out, even though it also calls `onAdLoadFailed` and logs `LOAD_FAILED`. It maps the SDK's code through `Utils.mapErrorCode`, it calls the listener before logging (the reverse of the early failures), and it has no `CUSTOM` reason line. Folding it into the same helper would mean either changing its order or adding flags, and neither makes the code simpler. The same applies to `show` and `onFailedToPlay`. Both report `VIDEO_PLAYBACK_ERROR`, but `onFailedToPlay` calls `onAdDismissed` between the listener call and the log. A shared helper there would reorder events, and this refactor is supposed to leave every observable sequence untouched.

Two examples check that behaviour is preserved. Suppose `load` receives an application context. Today that produces a `LOAD_FAILED` log carrying the integer code of `ADAPTER_CONFIGURATION_ERROR`, then `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)`, then a `CUSTOM` log reading "lorlevik need activity.". After the change, the helper call produces those same three effects in the same order with the same text, and `load` still returns immediately. Now suppose the server extras carry groupID "1000" and unitID "2000" and the shared instance already holds an ad. Today `load` calls `setListener(this)`, sees `isAdLoaded()` as true, calls `onAdLoaded()` and logs `LOAD_SUCCESS`, and does not call `loadAd`. After the change, the same sequence runs through the success helper.

A second scenario exercises the other failure path: extras with only groupID "1000". The builder probably yields an info whose unit ID is null or empty, so `getInstance` probably returns null. That reaches the second failure block, which today and afterwards reports `ADAPTER_CONFIGURATION_ERROR` with "groupID or unitID is null or empty.".

There are edge cases to watch. The helpers read `mLoadListener` at call time, just as the inline code does, so any change to when MoPub sets that listener affects them in exactly the way it affects the current lines. The `final Activity activity` cast and the `loadedWeakActivity` assignment after the first failure block are untouched. The comment above the second failure, which explains why a null there comes from `customEventInfo` or `getInstance`, stays accurate. The `MoPubErrorCode` and log-event imports remain in use by other methods and by the helpers, so the imports do not change.

For tests, the existing no-fill scenarios should keep passing unchanged. A focused test should pin down three things. First, a non-Activity context yields exactly one `onAdLoadFailed` with `ADAPTER_CONFIGURATION_ERROR`. Second, a missing unitID yields the same. Third, an already loaded instance yields one `onAdLoaded` and no `loadAd` call.

@@ -119,6 +119,25 @@
         return null;
     }
 
+    /**
+     * Reports a load that cannot start because of the adapter configuration: logs LOAD_FAILED,
+     * notifies MoPub with ADAPTER_CONFIGURATION_ERROR, then logs the given reason.
+     */
+    private void failLoadWithConfigurationError(@NonNull String reason) {
+        final MoPubErrorCode errorCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+        MoPubLog.log(LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
+        mLoadListener.onAdLoadFailed(errorCode);
+        MoPubLog.log(CUSTOM, ADAPTER_NAME, reason);
+    }
+
+    /**
+     * Reports a loaded ad, both for an instance that already holds one and for onLoaded.
+     */
+    private void notifyAdLoaded() {
+        mLoadListener.onAdLoaded();
+        MoPubLog.log(LOAD_SUCCESS, ADAPTER_NAME);
+    }
+
     @Override
     public boolean checkAndInitializeSdk(@NonNull Activity activity, @NonNull AdData adData) {
         Utils.initializeMopubMediation();
@@ -149,10 +168,7 @@
     public void load(@NonNull Context context, @NonNull AdData adData) {
         // The Lorlevik instance is obtained with an Activity, so any other context fails the load.
         if (!(context instanceof  Activity)) {
-            final MoPubErrorCode errorCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
-            MoPubLog.log(LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
-            mLoadListener.onAdLoadFailed(errorCode);
-            MoPubLog.log(CUSTOM, ADAPTER_NAME, "lorlevik need activity.");
+            failLoadWithConfigurationError("lorlevik need activity.");
             return;
         }
 
@@ -173,10 +189,7 @@
         // The activity was just stored and is still held by the local variable, so null here comes
         // from a null customEventInfo or from getInstance itself.
         if (rewardedVideo == null) {
-            final MoPubErrorCode errorCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
-            MoPubLog.log(LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
-            mLoadListener.onAdLoadFailed(errorCode);
-            MoPubLog.log(CUSTOM, ADAPTER_NAME, "groupID or unitID is null or empty.");
+            failLoadWithConfigurationError("groupID or unitID is null or empty.");
             return;
         }
 
@@ -186,8 +199,7 @@
         // An instance that already holds an ad is reported as loaded at once, without a new
         // request.
         if (rewardedVideo.isAdLoaded()) {
-            mLoadListener.onAdLoaded();
-            MoPubLog.log(LOAD_SUCCESS, ADAPTER_NAME);
+            notifyAdLoaded();
         } else {
             rewardedVideo.loadAd(Utils.createLorlevikAdRequestTarget(adData.getAdUnit()));
             MoPubLog.log(LOAD_ATTEMPTED, ADAPTER_NAME);
@@ -220,8 +232,7 @@
 
     @Override
     public void onLoaded(String groupId, String unitId) {
-        mLoadListener.onAdLoaded();
-        MoPubLog.log(LOAD_SUCCESS, ADAPTER_NAME);
+        notifyAdLoaded();
     }
 
     @Override
